When an intervention is refused, the only feedback is a short toast. Nothing is logged, so a refusal can't be traced afterwards. A cost the parser can't read is only dumped as a bare stack trace that doesn't show what was typed. An empty, unparsable or zero estimate all give the same toast. The log should say which check refused the entry and why.

Both submit paths in onClick run checkDescription and then checkEstimate, and either one can stop the submission. checkDescription refuses an empty description or one longer than 200 characters and shows a toast. checkEstimate reads the cost field through NumberHelper.parse. On any exception it only calls e.printStackTrace() and leaves number at 0.0. If the estimate is mandatory and number is 0, it shows the msg_request toast and returns false. That toast is identical for three different causes: nothing typed, text the parser rejects, and a real zero. The stack trace goes to stderr and doesn't carry the field content. On a device, the log can't tell which case occurred.

I want the log to name the check that refused the entry and the cause. It should also include the value where that helps. I use android.util.Log with the existing TAG constant, which already holds the class name. A parse failure becomes a warning that carries the typed text and the exception, so logcat still shows the trace, now with context. Each refusal becomes a debug line. For an over-long description the line includes the actual length, and for a refused estimate it says whether the field is empty, not a number, or zero. I considered logging only in onClick after the combined check fails. I rejected it because only the validators know the cause, and moving the cause out would mean changing their boolean return type. A second option was a longer toast text, but that changes user-facing strings and translations.

Validation must stay exactly the same. The cost text is read once into a local and passed to NumberHelper.parse. That is the same call as before with the same argument, and checking its length is equivalent to the current getText().length() test. A flag records that parsing failed, so the refusal message can tell "not a number" apart from "zero". If the estimate isn't mandatory, an unparsable field still passes as before. The warning is still written there, which is useful because the raw text is stored into costNew regardless. The only visible difference is where the trace goes: logcat instead of stderr. No toast, return value or order of checks changes. The existing comment on checkEstimate stays true, since number is still 0.0 for empty or unparsable input. The change also needs an import for Log.

Take a mandatory estimate with "abc" typed. Today one anonymous stack trace is printed, the toast appears, and false is returned. Afterwards a warning names "abc" with the exception, and a debug line says the field is not a number. The toast and result are unchanged. With "0", today there is only the toast. Afterwards the same toast appears, plus a debug line saying the field is zero. A 201-character description still gets the error_character_max toast with 200, and it now also logs that it has 201 characters.

A test should check that the return values of both checks are unchanged for "", "abc", "0" and "12,50" with the mandatory setting on and off. It should also check a description of exactly 200 and of 201 characters.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -280,6 +281,7 @@
 	 */
 	private boolean checkDescription() {
 		if (textIntervention.getText().length() == 0) {
+			Log.d(TAG, "checkDescription: rejected, description is empty");
 			Toast.makeText(
 					getActivity(),
 					String.format(getString(R.string.msg_request),
@@ -288,6 +290,9 @@
 			return false;
 		}
 		if (textIntervention.getText().length() > 200) {
+			Log.d(TAG, "checkDescription: rejected, description has "
+					+ textIntervention.getText().length()
+					+ " characters, maximum is 200");
 			Toast.makeText(
 					getActivity(),
 					String.format(
@@ -306,15 +311,21 @@
 	private boolean checkEstimate() {
 		double number = 0.0;
 		boolean result = true;
-		if (editTextInterventionCost.getText().length() > 0) {
+		boolean parseFailed = false;
+		String costText = editTextInterventionCost.getText().toString();
+		if (costText.length() > 0) {
 			try {
-				number = NumberHelper.parse(editTextInterventionCost.getText()
-						.toString());
+				number = NumberHelper.parse(costText);
 			} catch (Exception e) {
-				e.printStackTrace();
+				parseFailed = true;
+				Log.w(TAG, "checkEstimate: cannot parse cost estimate \""
+						+ costText + "\"", e);
 			}
 		}
 		if (sp.getPotentialEstimateMandatory() && number == 0) {
+			Log.d(TAG, "checkEstimate: rejected, estimate is mandatory and field "
+					+ (costText.length() == 0 ? "is empty"
+							: parseFailed ? "is not a number" : "is zero"));
 			Toast.makeText(
 					getActivity(),
 					String.format(getString(R.string.msg_request),
